Which referral types go to booking without referral params is fixed inside the referral handler as the literal ids 2 and 13, written out twice. A screen that needs another direct type cannot say so without editing the handler. The set of direct type ids should be configurable per screen. Existing screens must keep exactly today's behaviour for every type id.

Today, when a schedulable referral with specialties is picked, the handler asks the same question twice: is the type id 2 or 13? The first time it decides whether `referralParams` is the empty list or a one-element list holding a `ReferralParams` built from the referral id and its type id. The second time it decides whether the fifth argument to `proceedWithSpecialties$default` is 1 or 2. The two checks must always agree, but nothing keeps them in step except that the same two literals appear in both. The comment above the call also describes only types 13 and 5, so it reads as if those were the only cases. No caller can change which types count as direct.

I want the screen that creates the handler to be able to supply its own set of direct type ids. The existing one-argument constructor keeps its signature and passes a default set of {2, 13}, so `ReferralSelectedHandler(this@EntryFragment)` still compiles and behaves as before. A second constructor takes the set. The handler computes membership once, in a small private `isDirectType`, and uses that one boolean for both the params list and the fourth argument. Then the two decisions cannot drift apart. I considered adding a third literal to the existing conditions. That would double the duplication and still not let a screen choose, so a set is the better fit.

The constructor copies the supplied set into an unmodifiable `HashSet`. A caller who later changes its own set then cannot change how the handler behaves between picks. It also checks the set for null with `Intrinsics.checkNotNullParameter`, the same way the file already checks the referral. Membership is tested with a boxed long, because `getTypeId()` returns a long. The set is typed `Set<Long>` so that 2L matches. An empty set is allowed and means every type sends referral params with 2. The new lines touch neither the not-to-be-scheduled fall-through nor the error branch for missing specialties.

Examples. With the default constructor and a referral of type 2, `referralParams` is the empty list and the fourth argument is 1, exactly as now. A referral of type 5 gives a one-element list with `ReferralParams(id, 5)` and 2, also as now. With a handler built on {2, 13, 7}, a type-7 referral now gets the empty list and 1, where today it would get a one-element list with `ReferralParams(id, 7)` and 2. The comment above the call is rewritten to describe the direct/non-direct rule rather than particular type ids.

The change needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. A test should cover three things. With the default constructor, types 2 and 13 go to the presenter with an empty list and 1, while another type goes with a single `ReferralParams` and 2. With a custom set, the two arguments always agree for each type. Changing the caller's set after construction has no effect.

@@ -7,8 +7,12 @@
  */
 package ru.fenrania.jaldenia.ui.screens.entry.main;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -44,17 +48,16 @@
 			if (specialties != null && !specialties.isEmpty()) {
 				final List<SpecialtyPreviewData> specialtyList = referral.getSpecialties();
 				Intrinsics.checkNotNull(specialtyList);
-				final long typeId = referral.getTypeId();
-				// Referral types 2 and 13 pass no referral params
-				final List referralParams = (typeId == 2L || typeId == 13L)
+				final boolean directType = isDirectType(referral.getTypeId());
+				// Direct referral types (2 and 13 unless configured otherwise) pass no referral params
+				final List referralParams = directType
 						? (List) EmptyList.INSTANCE
 						: CollectionsKt.listOf(new ReferralParams(referral.getId(), (int) referral.getTypeId()));
-				final long currentTypeId = referral.getTypeId();
-				// The type id also picks the fourth argument: typeId 13 sends an empty params list
-				// and 1. typeId 5 sends a one-element ReferralParams list holding the referral id
-				// and type 5, with 2.
+				// The same check picks the fourth argument: a direct type sends an empty params list
+				// and 1. Any other type sends a one-element ReferralParams list holding the referral
+				// id and its type id, with 2.
 				EntryPresenter.proceedWithSpecialties$default(presenter, specialtyList, null, referralParams,
-						(currentTypeId == 2L || currentTypeId == 13L) ? 1 : 2, 2);
+						directType ? 1 : 2, 2);
 			} else {
 				ConfigService.Companion.showError$default(
 						presenter.getMessenger(),
@@ -69,9 +72,24 @@
 	}
 
 	public ReferralSelectedHandler(final EntryFragment fragment) {
-		super(2);
-		this.fragment = fragment;
+		this(fragment, DEFAULT_DIRECT_TYPE_IDS);
 	}
 
+	public ReferralSelectedHandler(final EntryFragment fragment, final Set<Long> directTypeIds) {
+		super(2);
+		Intrinsics.checkNotNullParameter(directTypeIds, "directTypeIds");
+		this.fragment = fragment;
+		this.directTypeIds = Collections.unmodifiableSet(new HashSet<Long>(directTypeIds));
+	}
+
+	private boolean isDirectType(final long typeId) {
+		return directTypeIds.contains(typeId);
+	}
+
+	private static final Set<Long> DEFAULT_DIRECT_TYPE_IDS =
+			Collections.unmodifiableSet(new HashSet<Long>(Arrays.asList(2L, 13L)));
+
 	public final EntryFragment fragment;
+
+	private final Set<Long> directTypeIds;
 }
